The list preview gives up silently when anything goes wrong. If the room or live-info request fails, both failure callbacks do nothing. A single network hiccup then leaves the cell without a preview, and the surface stays attached under the cover until the next preview starts. If no room URL can be built, the surface has already been put into the container. An empty play URL is handed straight to the player.

A preview should survive brief network errors by trying the request again a few times. When it finally fails, the cell should go back to its plain cover state. Responses for a preview the user has already left must still be ignored.

Both entry points work the same way. showSingerVideo and setSingerView call stopPlayback, capture requestSeq into seq and fire one NetRequestRunner through ThreadUtils.runAsync. In onSuccess they hop through ObserverManager.asyncRun, drop the response if seq no longer matches requestSeq, build the play URL with RoomJsonParser.buildPlayUrl, and call setPlayUrl and startPlayback. Both onFailure overrides have empty bodies. Whatever the reason for a failure, nothing happens afterwards: no retry, no log, no cleanup.

For showSingerVideo, "nothing" is worse than it sounds. Before the request goes out, the method sets this.container and inserts surfaceView at index 0. On failure the surface stays in that container behind the cover until some later stopPlayback removes it. The empty-URL branch is the same: after buildRoomUrl returns an empty string, the method returns with the container already assigned and the surface already added, even though no request will ever be made. Nothing in this method plays there, yet the surface holds a slot in a list cell.

The success path has a quieter hole too. Whatever buildPlayUrl returns goes into setPlayUrl and startPlayback unchecked. If the server answers with a room that has no usable stream, the player gets an empty URL. The cover never hides, because onPlaying never fires, and the surface lingers as in the failure case.

I want three behaviours. First, a failed info request is sent again a small, fixed number of times. Second, when the retries run out, or when the play URL comes back empty, the preview is torn down properly: cover visible again, surface detached, player stopped. Third, none of this happens for a preview the user has already moved away from. The requestSeq mechanism already gives me the third one, and the retry and abort paths must respect it just as onSuccess does.

For the teardown I reuse stopPlayback instead of writing a second cleanup routine. It already does exactly what a failed preview needs. It calls super.stopPlayback, clears surfaceReady and playing, increments requestSeq, and, only while surfaceView's parent is still the current container, makes child 1 visible again and removes the surface. Because it bumps requestSeq, calling it on failure also invalidates any stray callbacks from the dead request. The cost is that stopPlayback touches views. onFailure probably runs on the runner's background thread, so the abort must not call it directly. The existing code already moves onto the thread that owns the player and views by wrapping the start in ObserverManager.asyncRun, so the abort goes through the same hop. Inside that callback it checks seq against requestSeq once more before stopping anything, because the user may have started another preview between the failure and the dispatch.

For retries, the obvious alternative is a loop inside a single runner. But a NetRequestRunner is a one-shot object with its own callbacks. The clean way to send the request again is to build a new runner with the same URL and an attempt counter one higher. So I pull each request into its own private method taking seq, url and attempt: one for the LiveInfo request used by setSingerView, one for the RoomJsonParser request used by showSingerVideo. Their onFailure first returns if seq != requestSeq. Then it calls the same method with attempt + 1 while attempt is below MAX_RETRY. Otherwise it hands off to the abort. I considered waiting between attempts, but nothing the file already uses offers a delayed post, and a blocking sleep on the runner's thread would be worse. So the retries go out immediately, and the small cap keeps that cheap.

MAX_RETRY is 2, so at most three requests go out per preview: attempt 0, 1 and 2. For example, showSingerVideo runs, stopPlayback leaves requestSeq at 4 and seq captures 4. Attempt 0 fails, 4 == 4, so attempt 1 goes out. Attempt 1 fails, so attempt 2 goes out. Attempt 2 fails, 2 is not below 2, so the abort is dispatched. In the callback 4 still equals requestSeq, so stopPlayback runs, restores the cover and removes the surface, and requestSeq becomes 5. Today the same sequence ends after the first failure, with the surface still in the cell.

Now a stale example. seq is 4 and attempt 0 fails, so attempt 1 is sent. Before it answers, the user scrolls and another preview's stopPlayback raises requestSeq to 5. When attempt 1 fails, its onFailure sees 4 != 5 and returns: no further retry and, importantly, no stopPlayback that would tear down the new preview. That last guard is the main risk in this change. An unguarded abort would call stopPlayback for the wrong cell, so both the onFailure check and the check inside the abort callback matter.

The empty-play-URL case goes through a small helper shared by both success paths. It takes seq and the built URL. If TextUtils.isEmpty is true it aborts. Otherwise it calls setPlayUrl(playUrl, true) and startPlayback, exactly as the inline code does today. The stale check in each onSuccess stays where it is, before the helper is called, so a fresh response with a valid URL behaves the same as now.

In showSingerVideo I move the container assignment and the addView below the empty-URL check. When buildRoomUrl returns "" for a singer, the method now logs and returns with the surface not attached and the container field left pointing at the previous, already-cleaned container. Today it returns with the surface sitting at index 0 of the new container. This is the one change a caller can see synchronously. Apart from stopPlayback, whose parent check fails while the surface is not attached there, nothing reads the container field unless playing and surfaceReady are both true, and that cannot happen without a started playback, so keeping the old reference is harmless.

setSingerView keeps its odd contract. It never attaches the surface and ignores subView, and I leave that alone. For it, the abort only stops the player and bumps requestSeq. stopPlayback's parent check already skips the view work when the surface is not in the current container, which is the normal case after the initial stopPlayback in setSingerView.

The comments need to keep up. The class header describes the fetch-and-play flow and should now mention the retries and the restored cover on failure. The requestSeq comment and the stopPlayback comment both say that bumping the counter makes in-flight responses discard themselves. That is still true, but it also stops pending retries and aborts, so I widen both.

A test should pin these down. A request that fails three times ends with the cover visible, the surface detached and exactly three requests issued. A request that fails once and then succeeds starts playback with the parsed URL. A failure that arrives after stopPlayback issues no retry and leaves the newer preview untouched. An empty play URL never reaches setPlayUrl. An empty room URL leaves the target container's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays small preview streams for list items through a single SurfaceView that onCreate creates.
  * showSingerVideo and setSingerView first stop any earlier preview, then fetch info
- * asynchronously, build a play URL with RoomJsonParser.buildPlayUrl and start playback. requestSeq
- * drops stale responses: stopPlayback increments it, and each callback compares it with the value
+ * asynchronously, build a play URL with RoomJsonParser.buildPlayUrl and start playback. A failed
+ * info request is sent again up to MAX_RETRY more times; when it still fails, or the play URL is
+ * empty, the preview is stopped so the cell falls back to its cover. requestSeq drops stale
+ * responses and retries: stopPlayback increments it, and each callback compares it with the value
  * it captured. The cover view at container index 1 is hidden only when playback has started and
  * the surface exists. stopPlayback shows the cover again and detaches the surface.
  */
@@ -35,13 +37,18 @@
 public class LivePlayListImpl extends LiveVideoService implements PreviewMgr {
 
     private static final String TAG = "LivePlayListImpl";
+    /**
+     * How many times a failed info request is sent again before the preview gives up.
+     */
+    private static final int MAX_RETRY=2;
     protected SurfaceView surfaceView;
     private ViewGroup container;
     private boolean surfaceReady=false;
     private boolean playing=false;
     /**
      * Volatile because callbacks read it on another thread. For example, request A captures 4; the
-     * user moves on and stopPlayback raises it to 5; A's response sees 4 != 5 and returns.
+     * user moves on and stopPlayback raises it to 5; A's response sees 4 != 5 and returns. A failure
+     * of A likewise sends no retry and does not stop the newer preview.
      */
     private volatile int requestSeq=0;
 
@@ -94,6 +101,30 @@
         }
     }
 
+    // 播放地址有效时开始播放，否则放弃本次预览
+    private void startWithPlayUrl(int seq, String playUrl) {
+        if(TextUtils.isEmpty(playUrl)){
+            abortPreview(seq, "empty play url");
+            return;
+        }
+        LivePlayListImpl.this.setPlayUrl(playUrl, true);
+        LivePlayListImpl.this.startPlayback();
+    }
+
+    // 预览失败：恢复封面并移除画面，已过期的请求不处理
+    private void abortPreview(final int seq, final String reason) {
+        ObserverManager.asyncRun(new ObserverManager.EventCallback() {
+            @Override
+            public void call() {
+                if(seq!=requestSeq){
+                    return;
+                }
+                Logger.e(TAG,"preview failed: "+reason);
+                LivePlayListImpl.this.stopPlayback();
+            }
+        });
+    }
+
 
     @Override
     public void setBounds(final int x, final int y, final int w, final int h) {
@@ -109,6 +140,11 @@
             id= Long.toString(singer.getId());
         }
         String url= UrlManager.getLiveInfoUrl(ModuleManager.getUserMgr().getUserId(),ModuleManager.getUserMgr().getSessionId(),id,"listen");
+        requestLiveInfo(seq, url, 0);
+    }
+
+    // 请求直播信息，失败时重试，超过次数后放弃预览
+    private void requestLiveInfo(final int seq, final String url, final int attempt) {
         ThreadUtils.runAsync(new NetRequestRunner<LiveInfo>(url, HttpMethod.GET, LiveInfo.class) {
             @Override
             public void onSuccess(final LiveInfo liveInfo) {
@@ -120,25 +156,31 @@
                             return;
                         }
                         String playUrl = RoomJsonParser.buildPlayUrl(liveInfo);
-                        LivePlayListImpl.this.setPlayUrl(playUrl, true);
-                        LivePlayListImpl.this.startPlayback();
+                        LivePlayListImpl.this.startWithPlayUrl(seq, playUrl);
                     }
                 });
             }
 
             @Override
             public void onFailure(String errMsg, Throwable t) {
-
-            }
-        });
-
+                if(seq!=requestSeq){
+                    return;
+                }
+                if(attempt<MAX_RETRY){
+                    Logger.e(TAG,"live info request failed, retry "+(attempt+1)+": "+errMsg);
+                    LivePlayListImpl.this.requestLiveInfo(seq, url, attempt+1);
+                    return;
+                }
+                LivePlayListImpl.this.abortPreview(seq, errMsg);
+            }
+        });
     }
 
     @Override
     public synchronized void stopPlayback() {
-         // Bumping requestSeq makes responses still in flight discard themselves. The surface is
-         // removed, and the cover restored, only while the surface is still attached to the
-         // current container.
+         // Bumping requestSeq makes responses still in flight discard themselves and stops their
+         // pending retries. The surface is removed, and the cover restored, only while the surface
+         // is still attached to the current container.
          super.stopPlayback();
         surfaceReady=false;
         playing=false;
@@ -153,16 +195,23 @@
     public void showSingerVideo(Singer singer, String liveFrom, ViewGroup container) {
         stopPlayback();
         final int seq=requestSeq;
-        this.container=container;
-        container.addView(surfaceView,0);
         String id="0";
         if(singer!=null){
             id= Long.toString(singer.getId());
         }
         String url=ModuleManager.getRoomMgr().buildRoomUrl(id,liveFrom);
         if(TextUtils.isEmpty(url)){
+            // 没有房间地址时不挂载画面，保持封面
+            Logger.e(TAG,"no room url for "+id);
             return;
         }
+        this.container=container;
+        container.addView(surfaceView,0);
+        requestRoomInfo(seq, url, 0);
+    }
+
+    // 请求房间信息，失败时重试，超过次数后放弃预览
+    private void requestRoomInfo(final int seq, final String url, final int attempt) {
         ThreadUtils.runAsync(new NetRequestRunner<RoomJsonParser>(url, HttpMethod.GET, RoomJsonParser.class) {
             @Override
             public void onSuccess(final RoomJsonParser result) {
@@ -173,15 +222,22 @@
                             return;
                         }
                         String playUrl = RoomJsonParser.buildPlayUrl(result.roomInfo.getLiveInfo());
-                        LivePlayListImpl.this.setPlayUrl(playUrl, true);
-                        LivePlayListImpl.this.startPlayback();
+                        LivePlayListImpl.this.startWithPlayUrl(seq, playUrl);
                     }
                 });
             }
 
             @Override
             public void onFailure(String errMsg, Throwable t) {
-
+                if(seq!=requestSeq){
+                    return;
+                }
+                if(attempt<MAX_RETRY){
+                    Logger.e(TAG,"room request failed, retry "+(attempt+1)+": "+errMsg);
+                    LivePlayListImpl.this.requestRoomInfo(seq, url, attempt+1);
+                    return;
+                }
+                LivePlayListImpl.this.abortPreview(seq, errMsg);
             }
         });
     }
